Follow, unfollow and cancel-request actions in the user list are tied to a row number, not to a person. If the list changes between drawing a row, tapping it and receiving the answer, the action or its result can land on somebody else, or crash when the row is gone. Each action should stay with the user it was started for, and close only its own progress dialog and confirmation sheet. A request that gets no usable answer currently ends in silence; it should show the usual "Something is wrong, please try again" message, leaving any confirmation sheet open for another try.

The adapter treats a position as if it were an identity. The click listener in onBindViewHolder captures position and reads items[position] when the tap comes. It passes that number to SocialUserType or sendRequestAPI, and the response handler finally writes connections to items[position]. At least two moments lie between the first step and the last, the tap and the network answer, and the sheet adds a third. Nothing guarantees that the number means the same person at each of them.

The list is an ArrayList that the adapter does not own alone. FriendsActivity builds the adapter with its own users list and passes itself as both the context and the activity. Whether it refreshes that list while a call is running still has to be checked, but nothing in the adapter prevents it, and the lines that use the position are wrong as soon as it does.

Take a list with ids 11, 12 and 13, and a tap on Follow in the row for 12, at position 1. The request goes out with receiver 12. While it runs, 11 disappears from the front, so the list holds 12 and 13. The answer arrives with a status of "pendding". Under the present lines items[1] is now 13, so 13 receives the connection and redraws as Pending, while 12 still offers Follow. With the lookup by id, the entry for 12 is found at index 0, gets the connection and is the one redrawn.

The shorter list is worse. If only 11 remains when the same answer arrives, items[1] throws an IndexOutOfBoundsException inside the callback and the screen probably goes down with it. Under the new lines no entry has id 12, so updateConnections changes nothing and redraws nothing. That is the right outcome, because there is no row left to show the result in.

The tap has the same weakness before any network is involved. If an entry is taken out above a row and that row is moved without being bound again, its listener still holds the old number and acts on the next person down. So the listener has to hold the UserData that the row is showing. I take it once in onBindViewHolder, and both the label and the tap work from that object.

I still read the status again at tap time, because the present code does so deliberately and a bound user can have its connections replaced in place. The two long chains of checks on connections[0] express one question, so connectionStatus answers it for both. It gives null for a null list or an empty one, and the comparison with "pendding" or "accepted" is then false, so such a row still says Follow and sends a follow. Any other status also falls through to Follow, as today.

For the write-back I considered keeping the UserData reference and simply assigning to it. That fails when the list is refilled with fresh objects for the same people: the old object would be updated and the visible one would not. Another option is to keep the position and check its bounds, but that only turns the crash into a quiet mistake whenever another person sits there. Matching on id handles reordering, shortening and refilling alike.

I update every entry with the same id instead of stopping at the first match. If one person were ever listed twice, stopping early could leave the tapped row stale and redraw the other one. Showing the same connection in both places is also the truth, since the relationship belongs to the person. The cost is one pass over the list per successful answer, which is negligible beside a network call.

The dialogs share the same flaw in another form. mDialog is a single field, so if a second request starts before the first returns, the first answer dismisses the second dialog and the first dialog loses its reference. removeDialog is also shared, and a successful plain follow dismisses it if it is showing, even when that sheet belongs to some other user. I let each request hold its own progress dialog and the sheet it was started from, and a direct follow passes null for the sheet.

I keep both fields as public properties and go on assigning them, so they still hold the latest progress dialog and the latest sheet. Other code may read them, and there is no need to break that. Only the closing logic stops depending on them. The Cancel tap in the sheet also closes that particular sheet, so every way of closing it refers to the same object.

onFailure is the other place where an action loses its owner. It closes the progress dialog, prints the stack trace and says nothing, so after a dropped connection the button looks exactly as it did and the user cannot tell whether the tap counted. I show the generic message that the response path already uses. The sheet stays open on purpose, as it does now: the confirm button is still there for another attempt and the sheet still knows its user.

I leave the two request functions separate instead of folding them into one shared callback. Their callbacks are similar, but their 401 branches do not finish the screen in the same way: respondRequestAPI goes through the context cast to Activity. Merging them would bring a second question into work that is about who an action belongs to. What they now share is updateConnections, the part where a mistake would put a result on the wrong person.

The requests themselves stay as they are. The receiver id, the flag, the connection id and the bearer header are built from the same values, only read from the captured user. For a cancel this matters as well: if the list is refilled while the sheet is open, the id sent is that of the connection the person was looking at, not the first connection of whoever now sits at that position.

A test should start a follow for id 12, take 11 out before delivering a successful answer, and check that 12 carries the returned connection while 13 is untouched. A second should leave 12 out of the list entirely and check that nothing throws. A third should refill the list with new objects and check that the new entry for 12 is updated. For failures, the progress dialog should close, the message should appear, and a sheet opened for an unfollow should still be showing. Two overlapping requests answered in either order should leave no progress dialog open.

@@ -60,9 +60,9 @@
     RecyclerView.Adapter<UserViewHolder>() {
 
     /**
-     * Holds whatever Utils.fcreateDialog returns when a request starts; both callbacks dismiss it
-     * if it is still showing. There is a single reference, so a second request started before the
-     * first returns replaces it.
+     * Holds the progress dialog of the latest request, as returned by Utils.fcreateDialog. Each
+     * request also keeps its own reference and dismisses that one, so a second request started
+     * before the first returns does not leave the earlier dialog open.
      */
     var mDialog: Dialog? = null
     /**
@@ -135,58 +135,56 @@
         // Only connections[0] decides the label. Status "pendding" in any case gives Pending, and
         // "accepted" gives Following with the bordered style and primary colour. Any other status,
         // or an empty or null list, gives Follow.
-        if (items[position].connections != null && items[position].connections!!.size > 0 &&
-            items[position].connections!![0] != null &&
-            items[position].connections!![0]?.status.equals("pendding", true)
-        ) {
+        val user = items[position]
+        val status = connectionStatus(user)
+        if (status.equals("pendding", true)) {
             holder.tv_friends_option.text = "Pending"
-        } else if (items[position].connections != null && items[position].connections!!.size > 0 &&
-            items[position].connections!![0] != null
-        ) {
-            if (items[position].connections!![0]?.status.equals("accepted", true)) {
-                holder.tv_friends_option.text = "Following"
-                holder.tv_friends_option.setBackgroundResource(R.drawable.rounded_border_gradient)
-                holder.tv_friends_option.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            } else {
-                holder.tv_friends_option.text = "Follow"
-            }
+        } else if (status.equals("accepted", true)) {
+            holder.tv_friends_option.text = "Following"
+            holder.tv_friends_option.setBackgroundResource(R.drawable.rounded_border_gradient)
+            holder.tv_friends_option.setTextColor(context.resources.getColor(R.color.colorPrimary))
         } else {
             holder.tv_friends_option.text = "Follow"
         }
 
-        // The same test on connections[0] is run again at click time, so the action matches the
-        // latest data. Pending opens the cancel sheet and accepted opens the unfollow sheet;
-        // otherwise a follow request is sent straight away without confirmation.
-        holder.tv_friends_option.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (items[position].connections != null && items[position].connections!!.size > 0 &&
-                    items[position].connections!![0] != null &&
-                    items[position].connections!![0]?.status.equals("pendding", true)
-                ) {
-                    SocialUserType(position, "cancel")
-                } else if (items[position].connections != null && items[position].connections!!.size > 0 &&
-                    items[position].connections!![0] != null &&
-                    items[position].connections!![0]?.status.equals("accepted", true)
-                ) {
-                    SocialUserType(position, "unfollow")
-                } else {
-                    sendRequestAPI(position, "follow")
-                }
-            }
-        })
+        // The listener keeps the user shown in this row, not the position, so a tap acts on that
+        // user even if the list has changed since the bind. The status is read again at click
+        // time, so the action matches the latest data. Pending opens the cancel sheet and accepted
+        // opens the unfollow sheet; otherwise a follow request is sent straight away without
+        // confirmation.
+        holder.tv_friends_option.setOnClickListener {
+            val latestStatus = connectionStatus(user)
+            if (latestStatus.equals("pendding", true)) {
+                SocialUserType(user, "cancel")
+            } else if (latestStatus.equals("accepted", true)) {
+                SocialUserType(user, "unfollow")
+            } else {
+                sendRequestAPI(user, "follow", null)
+            }
+        }
+    }
+
+    /**
+     * The status of the first entry in the user's connections list, which decides both the label
+     * and the action of the button. It is null when the list is null or empty.
+     */
+    private fun connectionStatus(user: UserData): String? {
+        return user.connections?.firstOrNull()?.status
     }
 
     /**
      * Posts the user's id and the flag ("follow" or "unfollow") with a bearer header made from the
      * stored token, or from an empty string if none is stored. It returns at once, and the result
-     * is handled in the callback.
-     */
-    private fun sendRequestAPI(position: Int, flag: String) {
-        mDialog = Utils.fcreateDialog(context)
+     * is handled in the callback. sheet is the confirmation sheet the action came from, or null
+     * when it was started straight from the row.
+     */
+    private fun sendRequestAPI(user: UserData, flag: String, sheet: Dialog?) {
+        val progress: Dialog? = Utils.fcreateDialog(context)
+        mDialog = progress
         val apiService = APIHandler.getApiService()
         apiService.sendRequestApi(
             SendRequestList(
-                "${items[position].id}",
+                "${user.id}",
                 flag
             ),
             "Bearer " + Pref.getValue(context, Constants.PREF_TOKEN, "")
@@ -196,8 +194,8 @@
                     call: Call<FriendResData>,
                     response: Response<FriendResData>
                 ) {
-                    if (mDialog != null && mDialog!!.isShowing) mDialog!!.dismiss()
-                    if (removeDialog != null && removeDialog!!.isShowing) removeDialog!!.dismiss()
+                    if (progress != null && progress.isShowing) progress.dismiss()
+                    if (sheet != null && sheet.isShowing) sheet.dismiss()
 
                     // Success needs a body whose own status_code is 200; an HTTP success with
                     // another status_code falls through to the final else.
@@ -206,16 +204,11 @@
                         // After a follow, the returned FriendData becomes the only connection, so
                         // the rebind reads its status; for example, a status of "pendding" shows
                         // Pending. After an unfollow the list is emptied and the row shows Follow.
+                        val array = ArrayList<FriendData>()
                         if (flag.equals("follow", true)) {
-                            val array = ArrayList<FriendData>()
                             array.add(response.body()!!.data)
-                            items[position].connections = array
-                            notifyItemChanged(position)
-                        } else {
-                            val array = ArrayList<FriendData>()
-                            items[position].connections = array
-                            notifyItemChanged(position)
                         }
+                        updateConnections(user, array)
                     } else if (response.errorBody() != null && response.code() == 401) {
                         Toast.makeText(context, "Token has expired", Toast.LENGTH_SHORT).show()
                         Pref.clearAll(context)
@@ -251,13 +244,33 @@
                     }
                 }
 
-                // On a network or parsing failure only mDialog is closed. The items and the
-                // confirmation sheet are left as they are, and nothing is shown to the user.
+                // On a network or parsing failure the progress dialog is closed and the generic
+                // message is shown. The items and the confirmation sheet are left as they are, so
+                // the user can confirm again.
                 override fun onFailure(call: Call<FriendResData>, t: Throwable) {
-                    if (mDialog != null && mDialog!!.isShowing) mDialog!!.dismiss()
+                    if (progress != null && progress.isShowing) progress.dismiss()
                     t.printStackTrace()
+                    Toast.makeText(
+                        context,
+                        "Something is wrong, please try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
+    }
+
+    /**
+     * Stores the connections on the user an action was started for and redraws that row. The user
+     * is looked up by id, because the list may have been reordered, shortened or refilled while
+     * the call was in flight. If the user is not in the list any more, nothing happens.
+     */
+    private fun updateConnections(user: UserData, connections: ArrayList<FriendData>) {
+        items.forEachIndexed { index, item ->
+            if (item.id == user.id) {
+                item.connections = connections
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -276,12 +289,13 @@
      * Sends the id of connections[0] with a status; the sheet calls it only with "cancel". On
      * success the connections are emptied, so the row goes back to Follow.
      */
-    private fun respondRequestAPI(position: Int, status: String) {
-        mDialog = Utils.fcreateDialog(context)
+    private fun respondRequestAPI(user: UserData, status: String, sheet: Dialog?) {
+        val progress: Dialog? = Utils.fcreateDialog(context)
+        mDialog = progress
         val apiService = APIHandler.getApiService()
         apiService.respondRequestApi(
             RespondRequestList(
-                "${items[position].connections?.get(0)?.id}",
+                "${user.connections?.get(0)?.id}",
                 status
             ),
             "Bearer " + Pref.getValue(context, Constants.PREF_TOKEN, "")
@@ -291,14 +305,12 @@
                     call: Call<FriendResData>,
                     response: Response<FriendResData>
                 ) {
-                    if (mDialog != null && mDialog!!.isShowing) mDialog!!.dismiss()
-                    if (removeDialog != null && removeDialog!!.isShowing) removeDialog!!.dismiss()
+                    if (progress != null && progress.isShowing) progress.dismiss()
+                    if (sheet != null && sheet.isShowing) sheet.dismiss()
 
                     if (response.body() != null && response.body()!!.status_code == 200) {
 
-                        val array = ArrayList<FriendData>()
-                        items[position].connections = array
-                        notifyItemChanged(position)
+                        updateConnections(user, ArrayList<FriendData>())
                     } else if (response.errorBody() != null && response.code() == 401) {
                         Toast.makeText(context, "Token has expired", Toast.LENGTH_SHORT).show()
                         Pref.clearAll(context)
@@ -333,8 +345,13 @@
                 }
 
                 override fun onFailure(call: Call<FriendResData>, t: Throwable) {
-                    if (mDialog != null && mDialog!!.isShowing) mDialog!!.dismiss()
+                    if (progress != null && progress.isShowing) progress.dismiss()
                     t.printStackTrace()
+                    Toast.makeText(
+                        context,
+                        "Something is wrong, please try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
     }
@@ -354,10 +371,12 @@
 
     /**
      * Builds a new bottom sheet on each call and stores it in removeDialog, replacing any earlier
-     * one. flag picks the texts and the action.
-     */
-    private fun SocialUserType(position: Int, flag: String) {
-        removeDialog = Dialog(context, R.style.DialogSlideAnim)
+     * one. flag picks the texts and the action. The sheet keeps the user it was opened for, and
+     * its buttons close this sheet rather than whatever removeDialog holds by then.
+     */
+    private fun SocialUserType(user: UserData, flag: String) {
+        val sheet = Dialog(context, R.style.DialogSlideAnim)
+        removeDialog = sheet
         removeDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         removeDialog!!.setContentView(R.layout.dialog_user_options)
         removeDialog!!.setCanceledOnTouchOutside(true)
@@ -383,9 +402,9 @@
         val tv_user_option_remove: UserTextView =
             removeDialog!!.findViewById<View>(R.id.tv_user_option_remove) as UserTextView
 
-        if (items[position].profile_pic != null) {
+        if (user.profile_pic != null) {
             try {
-                Glide.with(context).load(items[position].profile_pic)
+                Glide.with(context).load(user.profile_pic)
                     .apply(options1!!.circleCrop()).into(iv_user_option_profile)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -395,7 +414,7 @@
         // Cancel only closes the sheet and sends nothing.
         tv_user_option_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                removeDialog!!.dismiss()
+                sheet.dismiss()
             }
         })
 
@@ -413,9 +432,9 @@
         // request is withdrawn through the respond endpoint rather than the send endpoint.
         tv_user_option_remove.setOnClickListener {
             if (flag.equals("unfollow", true)) {
-                sendRequestAPI(position, "unfollow")
+                sendRequestAPI(user, "unfollow", sheet)
             } else if (flag.equals("cancel", true)) {
-                respondRequestAPI(position, "cancel")
+                respondRequestAPI(user, "cancel", sheet)
             }
         }
 
